Image rows in the chat list do not show their load status reliably. When a picture fails to load, the progress view keeps showing over a transparent area, and the user cannot ask for the picture again. When a row is reused after a picture has arrived, the progress view stays hidden while the next picture loads.

Show progress during every image load and hide it when the load ends. A failed picture should show a visible marker, and tapping the picture area should load it again. The download button and what it emits must stay as they are.

An image row has three situations to express: the picture is on its way, the picture is there, or the load has failed. The present code handles only the change from the first to the second. onResourceReady looks up progressView and sets it to GONE, and nothing in the image code ever sets it back to VISIBLE. onLoadFailed just returns false, so Glide applies R.color.transparent as the error drawable and the progress view is left alone.

The failure case is the worse one. The user sees an indicator that suggests work in progress although the request has ended, and the area behind it is transparent. Nothing on the picture reacts to a tap. The download button still emits the body string, but that does not bring the picture into the row.

The second problem comes from reuse. The adapter calls startupJobs on a balloon held by its view holder, using holder.adapterPosition, so one ListChatBalloon is very probably bound to many messages during its life. The visibility that one message leaves on progressView is therefore the starting point for the next message.

Two inputs show this. Suppose a row first gets a picture P that loads, and is then reused for a slower picture Q. Under the present lines P sets progressView to GONE, and it is still GONE during the whole load of Q. Under the new lines setupImage calls loadImage, which sets it to VISIBLE before Glide starts on Q, and the arrival of Q sets it to GONE again.

Now take a body such as "missing.png" that Glide cannot resolve, on a freshly inflated row whose progress view starts visible. Today onLoadFailed returns false, the view stays VISIBLE, and the image view gets the transparent drawable. With the new lines the same callback hides the progress view, the image view shows the marker, and a tap on it runs loadImage again. That tap first returns the row to the loading state, so a second failure is visible as a new attempt that ended.

I could fix each symptom where it occurs, with one line setting VISIBLE in setupImage and one setting GONE in onLoadFailed. Once a retry tap exists, though, three properties have to change together: the visibility, the click listener and the scale type. Scattered assignments are exactly how the visibility came to be forgotten. I prefer a small private enum, ImageState, and one method, showImageState, that sets all three properties for whichever state it receives. A reused row then inherits nothing from the previous message.

The order inside loadImage matters. Glide can report a result before into returns, for example when the picture is already in memory or the model is null. If the loading state were set after the Glide call, it would overwrite that result and the progress view would stay on screen for good. So the loading state comes first, and whatever the callback reports comes after it.

Glide has another behaviour I have to respect. When a view already has an equivalent request, into may restart or continue that earlier request instead of using the new one, and then the earlier listener receives the callbacks. A listener that captured the message or an attempt number would be wrong there. The listener here captures only the balloon and calls showImageState, which reads the current fields, so it does not matter which instance is called.

For the marker I use android.R.drawable.ic_menu_rotate as Glide's error drawable. It is a platform resource, so no new asset or text is needed, and Glide still places it because onLoadFailed continues to return false. The icon is small, and a picture view probably crops or fits its content, which would blow the icon up. In the failed state I therefore switch the scale type to CENTER, which draws the icon at its own size.

Changing the scale type means it has to be restored, and the timing is important because Glide derives its default transformation from the view's scale type when into is called. The loading state restores it before that call. The original value is read only while mPictureScaleType is null, in setupImage before the first load. Reading it on each failure would be fragile: Glide may restart a failed request by itself when connectivity returns, and two failures in a row would then store CENTER as the original.

The retry tap exists only in the failed state. In the other two states I set the listener to null and also set isClickable to false, because setOnClickListener turns the flag on and passing null does not turn it off. Otherwise a recovered picture would keep consuming touches meant for the row. This does assume that no other code puts its own click listener on post_image_view, which still has to be checked. It seems unlikely, since the adapter works with the balloon as a whole.

The download button keeps its listener and emits mModel.body in every state. A failed preview does not prove that a download would fail as well, so I see no reason to disable it. A retry tap emits nothing on subject, because subscribers treat each value as a download request. I say so in the comment on subject, since there are now two kinds of tap in an image row.

One requirement moves earlier. progressView is now looked up in setupImage rather than when a picture arrives, so an image layout without that id fails at binding instead of at the first successful load. Such a layout would already fail today as soon as a picture arrived. The lookup keeps the ImageView type that the present code uses. If the indicator is animated, I still want to check on a device that the animation continues after the view goes from GONE back to VISIBLE.

A test should bind one balloon to an image that loads and then to another that is still pending, and expect progressView to be VISIBLE. It should also drive a failure and expect GONE, scale type CENTER and a clickable picture, then perform the tap and expect VISIBLE with the original scale type and no value on subject. After a successful retry the picture should no longer be clickable. A further case with two failures in a row, followed by a success, pins down that the original scale type survives.

@@ -3,7 +3,9 @@
  * created time as HH:mm, shows the sender name for messages not marked isMine, then branches on
  * messageType to fill the text, image, file or video views. Views are looked up by id inside this
  * layout on each call, so the layout must contain the ids that the chosen branch uses. Image rows
- * load body through Glide. Tapping the download button emits that same body string on subject.
+ * load body through Glide and are in one of three states: loading (progress view), shown (picture)
+ * or failed (retry marker, and a tap on the picture area loads body again). Tapping the download
+ * button emits that same body string on subject, whatever the state.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.chat
 
@@ -32,16 +34,29 @@
 
 class ListChatBalloon : RelativeLayout {
 
+  /**
+   * Load state of an image row. Rows of other message types do not use it.
+   */
+  private enum class ImageState {
+    /** The progress view is visible, and the picture area ignores taps. */
+    Loading,
+    /** The picture has arrived, and the picture area ignores taps. */
+    Shown,
+    /** The retry marker stands in for the picture, and a tap on it starts the load again. */
+    Failed
+  }
+
   constructor(context: Context) : super(context) {}
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
   /**
-   * lateinit: startupJobs must run before any setup method or download click reads it.
+   * lateinit: startupJobs must run before any setup method, download click or retry reads it.
    */
   private lateinit var mModel: ChatMessageModel
   private lateinit var mDownloadButton: ImageView
   private lateinit var mImageView: ImageView
+  private lateinit var mProgressView: ImageView
   private lateinit var mTxtDate: TextView
   private lateinit var mTxtName: TextView
   private lateinit var mTxtMessage: TextView
@@ -49,9 +64,15 @@
 
   /**
    * Hot subject: a subscriber gets only the taps made after it subscribes, and each tap emits the
-   * image body string.
+   * image body string. A tap that retries a failed image emits nothing.
    */
   val subject: PublishSubject<String> = PublishSubject.create()
+
+  /**
+   * Scale type that the layout gives the picture. The failed state replaces it for a while, so it
+   * is read once, before the first load, and put back for the other states.
+   */
+  private var mPictureScaleType: ImageView.ScaleType? = null
 
   fun startupJobs(
       model: ChatMessageModel
@@ -84,10 +105,24 @@
 
   private fun setupImage() {
     mImageView = findViewById(R.id.post_image_view)
+    mProgressView = findViewById(R.id.progressView)
+    // A reused row may still be in the failed state here, so only the first binding reads this.
+    if (mPictureScaleType == null) {
+      mPictureScaleType = mImageView.scaleType
+    }
     mDownloadButton = findViewById(R.id.download_button)
     mDownloadButton.setOnClickListener {
       subject.onNext(mModel.body)
     }
+    loadImage()
+  }
+
+  /**
+   * Loads the picture of the current model, for a new binding as well as for a retry. The loading
+   * state is set before the Glide call, because Glide can report a result before into returns.
+   */
+  private fun loadImage() {
+    showImageState(ImageState.Loading)
     // body serves as the image source, the same value that the download button emits.
     Glide.with(context)
         .load(mModel.body)
@@ -99,24 +134,43 @@
               target: Target<Drawable>?,
               dataSource: DataSource?,
               isFirstResource: Boolean): Boolean {
-            // Hides the spinner once the image arrives. Returning false still lets Glide put the
-            // drawable into mImageView.
-            val progress = findViewById<ImageView>(R.id.progressView)
-            progress.visibility = View.GONE
+            // Runs before Glide sets the drawable, so the picture gets its own scale type.
+            // Returning false still lets Glide put the drawable into mImageView.
+            showImageState(ImageState.Shown)
             return false
           }
 
-          // On failure the progress view stays visible, and returning false lets Glide apply the
-          // transparent error drawable.
+          // Returning false lets Glide apply the error drawable, which is the retry marker.
           override fun onLoadFailed(
               e: GlideException?,
               model: Any?,
               target: Target<Drawable>?,
-              isFirstResource: Boolean) = false
+              isFirstResource: Boolean): Boolean {
+            showImageState(ImageState.Failed)
+            return false
+          }
 
         })
-        .error(R.color.transparent)
+        .error(android.R.drawable.ic_menu_rotate)
         .into(mImageView)
+  }
+
+  /**
+   * Brings the progress view, the scale type and the retry tap in line with state. Every state
+   * sets all three, so a reused row keeps nothing from its previous message.
+   */
+  private fun showImageState(state: ImageState) {
+    mProgressView.visibility = if (state == ImageState.Loading) View.VISIBLE else View.GONE
+    if (state == ImageState.Failed) {
+      // CENTER draws the small marker at its own size instead of scaling it up.
+      mImageView.scaleType = ImageView.ScaleType.CENTER
+      mImageView.setOnClickListener { loadImage() }
+    } else {
+      mPictureScaleType?.let { mImageView.scaleType = it }
+      // A null listener alone leaves the view clickable, and it would keep consuming touches.
+      mImageView.setOnClickListener(null)
+      mImageView.isClickable = false
+    }
   }
 
   private fun setupFile() {
